The text editor tests spell out the same screen interactions by hand more than once. Opening the colour picker, choosing an item, pressing a dialog button and letting the main looper run appears twice in a row with only the button changed. Leaving the editor and checking its result code and finishing state appears in both the save and the back test. Only the first picker opening is checked to be the "Choose color" dialog with 12 entries. Each interaction should be written once, and every picker opening should get the same dialog checks.

The styling test opens the colour picker twice. Each time it clicks selColor, fetches the latest dialog from ShadowAlertDialog, casts it to AlertDialog, clicks item 4, presses a button, and idles the main looper. The two runs differ only in the button: BUTTON_NEGATIVE first, then BUTTON_POSITIVE. Only the first run asserts the title "Choose color" and the count of 12 list entries. The second run reuses the picker variable without checking what the new dialog is, so a later colour assertion could pass or fail against the wrong dialog.

The tests also leave the text editor the same way twice. The styling test clicks imgSave, asserts RESULT_OK from the shadow and asserts isFinishing. The back test clicks imgBack, asserts RESULT_CANCELED and asserts isFinishing. Only the button id and the expected code differ.

I plan to add two private helpers next to openTextEditor, since all three deal with the text editor screen. The first takes the editor, the item position and the dialog button. It opens the picker, checks the title and entry count, clicks the item, presses the button and idles the looper. The comment about letting posted callbacks run moves into it, where it still describes the line that follows. The second takes the editor, a button id and the expected result code. It performs the click and makes the two assertions on result code and finishing.

I considered having a helper return the AlertDialog so each test could decide what to check. That would keep the duplicated casting and lookup in the caller and leave the second opening unchecked unless someone remembered to check it. Putting the title and count checks inside the helper means every opening is verified. This is stricter than today, which is allowed because the checks only get stronger. I also decided against one helper that combines choosing a colour with reading the preview colour. The expected colour belongs next to the sentence that explains why it is white or green, and that comment stays in the test body.

Here is an example. For chooseColour(text, 4, DialogInterface.BUTTON_NEGATIVE), the current lines open the picker, check "Choose color" and 12, click item 4, press negative, idle, and then assert white. With the helper the sequence and the white assertion are the same. For the positive run, the current lines skip the title and count checks. With the helper, the second dialog must also report "Choose color" and 12 entries before item 4 is clicked and green is asserted. For the back path, leaveTextEditor(text, R.id.imgBack, Activity.RESULT_CANCELED) performs the same click and the same two assertions that the back test writes out today. The following receiveResult call and the null checks stay in the test.

The order of events inside each test stays the same. In the styling test, the save click still comes after both colour checks, and the BD_TxtBitmap non-null check and result delivery still follow it. In the back test, the text is still typed before back is pressed, so the comment about finishing with RESULT_CANCELED even after typing remains true.

One edge case is the second getLatestDialog call. If the activity reused one dialog instance, the helper would check the same object twice, which is still correct. If it builds a new dialog each time, the new one is what gets checked. In both cases the assertions describe what the user sees. The imports for AlertDialog, ShadowAlertDialog, Looper and DialogInterface are all still needed, now partly from the helper, so no import changes.

The frame test's drawable lookups and the save test are separate from this and stay as they are. After the change, each picker opening is pinned to the right dialog, the dismissal button decides whether the preview colour changes, and both exits from the editor report their result code and finish.

@@ -92,6 +92,28 @@
         return Robolectric.buildActivity(BDLv_TextEditingAct.class, textRequest).setup().get();
     }
 
+    /**
+     * Opens the colour picker, checks it is the colour dialog, then picks the given item and
+     * closes the dialog with the given button.
+     */
+    private void chooseColour(BDLv_TextEditingAct text, int item, int button) {
+        text.findViewById(R.id.selColor).performClick();
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Choose color", shadowOf(picker).getTitle().toString());
+        assertEquals(12, picker.getListView().getCount());
+        shadowOf(picker).clickOnItem(item);
+        picker.getButton(button).performClick();
+        // Lets the dialog's posted callbacks run before the colour is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses a button of the text editor and checks it finishes with the given result code. */
+    private void leaveTextEditor(BDLv_TextEditingAct text, int buttonId, int resultCode) {
+        text.findViewById(buttonId).performClick();
+        assertEquals(resultCode, shadowOf(text).getResultCode());
+        assertTrue(text.isFinishing());
+    }
+
     @Test
     public void textIsStyledInTheEditorAndPutOnThePicture() {
         BDLv_TextEditingAct text = openTextEditor();
@@ -110,27 +132,14 @@
         assertNotEquals(first, preview.getTypeface());
         assertEquals(cell.getTypeface(), preview.getTypeface());
 
-        text.findViewById(R.id.selColor).performClick();
-        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Choose color", shadowOf(picker).getTitle().toString());
-        assertEquals(12, picker.getListView().getCount());
         // Item 4 with the negative button must leave the preview white; the same item with the
         // positive button makes it green.
-        shadowOf(picker).clickOnItem(4);
-        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Lets the dialog's posted callbacks run before the colour is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseColour(text, 4, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Color.WHITE, preview.getCurrentTextColor());
-        text.findViewById(R.id.selColor).performClick();
-        picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        shadowOf(picker).clickOnItem(4);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseColour(text, 4, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Color.GREEN, preview.getCurrentTextColor());
 
-        text.findViewById(R.id.imgSave).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
-        assertTrue(text.isFinishing());
+        leaveTextEditor(text, R.id.imgSave, Activity.RESULT_OK);
         assertNotNull(BDLv_TextEditingAct.BD_TxtBitmap);
         // The editor only receives the result because the test delivers it. assertSame shows the
         // text view holds the static bitmap itself.
@@ -144,9 +153,7 @@
         ((EditText) text.findViewById(R.id.txtText)).setText("Forever");
         // Back must finish with RESULT_CANCELED and leave no text bitmap, even after text was
         // typed.
-        text.findViewById(R.id.imgBack).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
-        assertTrue(text.isFinishing());
+        leaveTextEditor(text, R.id.imgBack, Activity.RESULT_CANCELED);
         shadowOf(editor).receiveResult(textRequest, Activity.RESULT_CANCELED, null);
         assertNull(BDLv_TextEditingAct.BD_TxtBitmap);
         assertNull(image(R.id.imgTextBmp).getDrawable());
